The image fetcher moves on to the origin URL only when the primary request fails. A server that answers successfully with an error page or an empty body counts as a finished download, so the listener is told about it and the good origin URL is never tried. Callers should be able to ask for such answers to be treated as failures for either URL, judged by declared type and length. Images, generic binary types and answers with no declared type must still pass. It has to be opt-in: existing callers keep today's behaviour.

The fetcher exists to get image bytes from one of two places, and the choice between them hangs entirely on whether requestStream throws an IOException. The catch around requestStream(url) is the only way to the fallback. So whatever requestStream accepts is final, and the quality of the fallback depends on how well requestStream recognises a bad answer.

Today it recognises too little. Once it reaches the branch that reads responseBody.contentLength(), it goes straight on to tell the listener and log the size, without asking what the body claims to be. A proxy or image server that replies with a success status and an HTML page is treated just like one that replies with a picture. The origin URL, which may well hold a good image, is never requested.

Take a primary answer with a success status, type text/html and length 512. Under the present lines contentLength is 512, listener.onDownloaded receives the primary URL, the fallback URL and 512, and the page goes on as if it were the image. Whatever decodes it afterwards probably fails, but by then this class has finished its choice and nothing sends the work back to the second URL.

The cure is to let requestStream refuse such an answer with an IOException. That is the signal the catch already understands, so the existing rule does the rest: rethrow if there is no fallback or the call was canceled, otherwise request the fallback. I prefer this to a second decision point in fetchStreamWithFallback, which would have to repeat the cancel and empty-URL conditions and could drift away from them over time.

With the check switched on, the same text/html answer yields the reason "content type text/html", and requestStream throws an IOException reading "Response is not an image: content type text/html". The listener hears nothing about that response. If a fallback URL is set and the call is not canceled, the origin is requested next, just as the comment in the catch describes for a 404.

The position of the check matters. It has to sit after contentLength is read, because it uses that value, and before the listener call, because onDownloaded should not report a size for something we are about to discard. Placed any later, a caller counting downloaded bytes would see one report for the rejected page and another for the origin image that replaces it.

What counts as an image needs care, since being too strict would throw away good pictures. Any declared type whose main part is image passes. I also let through any type whose subtype is octet-stream, whatever stands before the slash, because storage servers commonly use both application/octet-stream and binary/octet-stream for files they do not classify. A missing or unparsable type passes too: it is no evidence against the body, and refusing it would punish servers that are merely terse.

Length is the other cheap signal. The existing comment notes that OkHttp reports -1 when the length is unknown, so the test has to be for exactly zero and not for anything below one. An image/webp answer with length -1 therefore passes and is reported to the listener as -1, the same as now. An image/webp answer with length 0 is refused with the reason "empty body", since no picture fits in zero bytes.

I considered reading the first bytes and comparing them with known image signatures. That would catch a page mislabelled as image/webp, which judging by headers cannot. But it means consuming or buffering part of the stream before it is wrapped, plus a list of formats to maintain here. The declared type and length are already at hand on the response body and cost no reading, so I accept that a server which lies about its type still gets through.

The same judgement applies to the origin URL as well, because both requests go through requestStream. I think that is right: an error page from the origin is no more an image than one from the primary, and a clear exception is more useful than a decoding failure later on. It does mean that with the check on and no fallback URL, a non-image primary answer becomes an exception where it used to be a stream, so that has to be stated in the constructor's documentation.

That is also why it must be a choice and not the new default. WebPStringLoader builds this fetcher with four arguments, and that call has to compile and behave as it does now. I keep the four-argument constructor and have it delegate with the check off, and add a five-argument one that takes the flag. The field is final, so the rule cannot change between the primary request and the fallback.

Resources need no extra handling. According to the class comment, requestStream keeps the response body in a field and cleanup closes it later, and a refused answer has its body in that field just like an accepted one. What I do have to respect is the tracing: requestStream opens with AppMethodBeat.i(6911), so the new throwing path must call AppMethodBeat.o(6911) before it leaves, or the pair goes out of balance.

The judgement itself goes into a small static helper that takes the media type and the length and returns either a reason or null. Returning the reason instead of a boolean means the exception text says which rule was broken, which helps when a server is misconfigured. It also keeps requestStream readable, with a single condition in the normal path. The class comment and the comment in the catch should mention the additional kind of failure, since both describe when the origin is tried.

A test should pin down four things with a fake call factory. With the flag on, a text/html primary answer leads to exactly one request to the origin, and the listener hears only about the origin. An image/webp answer of unknown length, a binary/octet-stream answer and one without a type are all accepted from the primary. A zero-length answer is refused. Finally, the four-argument constructor still returns the text/html stream and still reports its length.

@@ -1,6 +1,8 @@
 /*
  * Glide DataFetcher that downloads image bytes with OkHttp and, if the primary URL fails, tries a
  * second origin URL once. loadData goes through fetchStreamWithFallback into requestStream.
+ * If requireImageBody is set, a successful response that declares a non-image type or an empty body
+ * counts as a failure as well.
  * requestStream stores the call, the response body and the wrapped stream in fields, cleanup later
  * closes the body and stream, and cancel aborts the stored call. On success the listener receives
  * both URLs and the content length.
@@ -16,6 +18,7 @@
 
 import app.log.TagLogger;
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -26,6 +29,11 @@
     public final String fallbackUrl;
     public final Call.Factory callFactory;
     public final String url;
+    /**
+     * Whether a successful response must also look like an image, judged by its declared type and
+     * length. Applies to the primary and the fallback URL alike.
+     */
+    private final boolean requireImageBody;
     public InputStream stream;
     public ResponseBody responseBody;
     /**
@@ -35,7 +43,28 @@
     public volatile Call call;
     public ImageDownloadListener listener;
 
+    /**
+     * Creates a fetcher that accepts the body of every successful response, whatever its type.
+     */
     public OkHttpStreamFetcher(Call.Factory callFactory, String url, String originUrl, ImageDownloadListener listener) {
+        this(callFactory, url, originUrl, listener, false);
+    }
+
+    /**
+     * Creates a fetcher that can also turn down successful responses that are not images.
+     *
+     * @param callFactory      creates the calls for both URLs
+     * @param url              primary URL, requested first
+     * @param originUrl        URL to try once if the primary one fails, may be empty
+     * @param listener         told about each accepted response, may be null
+     * @param requireImageBody if true, a successful response that declares a non-image type or a
+     *                         length of zero is handled like a failed request: the primary URL
+     *                         gives way to originUrl, and without another URL to try the load
+     *                         fails with an IOException. The listener is not told about it.
+     */
+    public OkHttpStreamFetcher(Call.Factory callFactory, String url, String originUrl, ImageDownloadListener listener,
+            boolean requireImageBody) {
+        this.requireImageBody = requireImageBody;
         this.callFactory = callFactory;
         this.url = url;
         this.fallbackUrl = originUrl;
@@ -68,6 +97,34 @@
         AppMethodBeat.o(6916);
 
         return inputStream;
+    }
+
+    /**
+     * Looks for a reason why a successful response cannot be an image. Only what the server
+     * declares is considered, the body itself is not read.
+     *
+     * @param contentType   declared type, null if it is missing or cannot be parsed
+     * @param contentLength declared length, -1 if it is unknown
+     * @return the reason, or null if the response may be an image
+     */
+    private static String findNonImageReason(MediaType contentType, long contentLength) {
+        // An unknown length is -1, so only a declared length of zero counts as empty.
+        if (contentLength == 0) {
+            return "empty body";
+        }
+        // A missing type says nothing about the body, so it is not held against it.
+        if (contentType == null) {
+            return null;
+        }
+        if ("image".equalsIgnoreCase(contentType.type())) {
+            return null;
+        }
+        // Storage servers label unclassified files application/octet-stream or
+        // binary/octet-stream, so only the subtype is compared.
+        if ("octet-stream".equalsIgnoreCase(contentType.subtype())) {
+            return null;
+        }
+        return "content type " + contentType;
     }
 
     public final InputStream requestStream(String url) throws IOException {
@@ -87,6 +144,16 @@
             // OkHttp reports -1 when the length is unknown. This value goes to the listener and
             // sizes the ContentLengthInputStream wrapper.
             long contentLength = responseBody.contentLength();
+            if (requireImageBody) {
+                String reason = findNonImageReason(responseBody.contentType(), contentLength);
+                if (reason != null) {
+                    // Thrown before the listener call, so a rejected response is never reported as
+                    // a download.
+                    IOException e = new IOException("Response is not an image: " + reason);
+                    AppMethodBeat.o(6911);
+                    throw e;
+                }
+            }
             if (listener != null)
                 listener.onDownloaded(url, fallbackUrl, contentLength);
             TagLogger.debug("WebPReloadOkHttpStreamFetcher", "WebPStringLoader url: " + url + " ,size = " + contentLength, 85,
@@ -115,6 +182,8 @@
         try {
             result = requestStream(url);
         } catch (IOException e) {
+            // A response turned down because of requireImageBody arrives here too and follows the
+            // same rule as a failed request.
             // Because && binds tighter than ||, the error is rethrown if there is no fallback or
             // if the call was canceled. Example: the primary URL answers 404 and fallbackUrl is
             // set, so the fallback is requested, and a failure there propagates.
